When a collage's old preview file cannot be deleted, nothing reports it. The return value of the delete call is ignored, so stale preview videos can pile up on disk with no trace. A failed cleanup should leave a warning naming the file.

Today `removePreview` builds a `File` from `previewPath` and calls `delete()` without looking at the result. The doc comment says so plainly: the boolean is not checked. `setPreviewPath` runs through `removePreview` before it stores a new path, so every new render tries to delete the last preview. If that fails, because of permissions, a locked file or a path on another volume, the old file stays on disk and no log entry shows it. A missing file and a failed delete look the same from outside, since `delete()` returns false in both cases.

I want logging that separates those two cases. A file that no longer exists is harmless and gets a debug line. A file that exists but will not delete gets a warning, because that is where disk space leaks. The class does no logging yet, so it needs the `android.util.Log` import and a `TAG` constant. Android is already a dependency through `android.graphics.Color`, so this adds nothing new to the build. I considered throwing or returning the boolean instead. Callers use `removePreview` and `setPreviewPath` as void calls, though, and a failed cleanup should not abort a preview swap, so logging is the right level.

The behaviour stays the same. `previewPath` is still kept after the attempt, so `hasChanges` reasons as before. Nothing throws, and a null path still skips everything. Checking `exists()` before `delete()` changes no outcome, because deleting a missing file had no effect anyway. The doc comment has to change, since its claim that the result goes unchecked becomes false. A test could point `previewPath` at a path that does not exist and confirm that `removePreview` returns quietly and the path is kept.

Two examples. With `previewPath` set to a file that exists and can be deleted, the file is deleted now and it still is, with no log. With `previewPath` set to a file that exists but cannot be deleted, the current code does nothing visible. The new code logs "Could not delete preview file: " followed by that path at warning level.

@@ -10,6 +10,7 @@
 package com.lorreria.vidgrid.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lorreria.vidgrid.app.TheApp;
 import com.lorreria.vidgrid.db.DbHelper;
@@ -21,6 +22,7 @@
 
 public class Collage {
 
+    private static final String TAG = "Collage";
     private static final int DEFAULT_FRAME_WIDTH = 2;
     private List<CollageItem> items = new ArrayList<>();
     private Frame frame;
@@ -357,13 +359,18 @@
     }
 
     /**
-     * Deletes the preview file but keeps previewPath, so hasChanges still sees a preview. The
-     * boolean returned by delete is not checked.
+     * Deletes the preview file but keeps previewPath, so hasChanges still sees a preview. A file
+     * that is already gone is logged at debug level; a file that exists but cannot be deleted is
+     * logged as a warning with its path, since it stays on disk.
      */
     public void removePreview() {
     	if(previewPath != null) {
     		File file = new File(previewPath);
-    		file.delete();
+    		if (!file.exists()) {
+    			Log.d(TAG, "Preview file already gone: " + previewPath);
+    		} else if (!file.delete()) {
+    			Log.w(TAG, "Could not delete preview file: " + previewPath);
+    		}
     	}
     }
 
